RecordInsertAdapter treats every kind other than 0 as `puzzle_progress`. A mistyped or unexpected kind, such as 2, therefore quietly writes puzzle rows, or fails with a ClassCastException deep inside binding. A record of the wrong type for a valid kind still gets a statement prepared on the connection before the cast fails.

The adapter should accept only kind 0 (games) and kind 1 (puzzle_progress) and reject anything else when it is constructed. insert should refuse a record whose type does not match its kind before it touches the connection, so nothing is ever written to a table the caller did not ask for.

Today the `kind` field drives two switches, one in `insert` that picks the SQL text and one in `bind` that fills the placeholders. Both switches have `case 0` for `games` and a `default` for everything else. The field's own comment says so openly: every value other than 0 means `puzzle_progress`, and nothing checks the object against the kind. The adapter's whole job is to map a kind to a table and a column layout, and it has no notion of an invalid kind. Any integer that is not 0 becomes a puzzle write.

Consider `new RecordInsertAdapter(2)` given a PuzzleProgress. `insert` takes the default branch, prepares the ten-placeholder `puzzle_progress` statement, and `bind` again takes its default and binds puzzleId through nextReviewAt. A row is written and no error appears. If the same adapter is given a GameRecord, `connection.I` prepares the puzzle statement and the cast to PuzzleProgress in `bind` throws a ClassCastException. The catch hands the statement and the failure to `r1.c_2.m` and rethrows. A second case is kind 0 with a PuzzleProgress. The games statement is prepared and then the cast to GameRecord fails. In both cases the error is a bare cast failure that says nothing about kinds, and the connection has already been asked to prepare SQL for a write that could never succeed.

I want the mapping to be closed. The constructor should accept 0 and 1 and throw IllegalArgumentException with "Unknown record kind: " plus the value for anything else. `kind` is final and set only there, so this one check covers every later call. Both switches should then name `case 1` explicitly and end in a `default` that throws the same message. That branch cannot be reached once the constructor has checked the value. I keep it anyway, because `insert` needs `query` definitely assigned, and because an explicit `case 1` says which table kind 1 means. The alternative is a `default` that silently means puzzles, which is exactly the ambiguity I am removing.

For the object check I compare inside `insert`, after the SQL is chosen and before `connection.I`. The expected class is GameRecord for kind 0 and PuzzleProgress for kind 1. If `isInstance` fails, it throws IllegalArgumentException and names the kind, the expected simple name and the actual class. Putting the check in `bind` would be too late, because by then the statement is already prepared. It also lives inside the `obj != null` block, so `obj.getClass()` is safe, and a null object still writes nothing and prepares nothing, as before.

`bind` is public and can be called on its own. I do not add a type check there. A direct caller with a mismatched pair still gets the cast failure, as today. The field comment has to say this precisely rather than claim that nothing checks anything.

Several comments become false and need mending. The field Javadoc now describes exactly two kinds and the two places that reject bad input. The line above `bind` now says kind 1 binds puzzle_progress and no other kind is bound. The note at the end of the games branch says a missing return would fall into the default branch. With `case 1` in its place, control would fall into the puzzle_progress branch, so that note changes to match.

These are the changes a caller would notice. Construction with any kind other than 0 or 1 now throws. A mismatched record passed to `insert` now raises IllegalArgumentException instead of ClassCastException, and no statement is prepared for it. Valid pairs bind exactly the same placeholders in the same order, with the same SQL text and the same cleanup call through `r1.c_2.m` on both paths.

A test should construct with 2 and with -1 and expect IllegalArgumentException, and construct with 0 and 1 without error. It should call `insert` with kind 0 and a PuzzleProgress, and with kind 1 and a GameRecord, and assert that IllegalArgumentException is thrown and that `I` is never called on the connection. It should confirm that a matching GameRecord still binds 24 placeholders and calls `E`. It should also confirm that a null object still leaves the connection untouched.

@@ -16,13 +16,19 @@
 
 public final class RecordInsertAdapter {
     /**
-     * Selects both the SQL and the binding: 0 means games, and every other value, such as 1, means
-     * puzzle_progress. Nothing checks kind against the object passed in, so a mismatched pair
-     * fails on the cast in bind.
+     * Selects both the SQL and the binding: 0 means games and 1 means puzzle_progress. The
+     * constructor rejects every other value, and insert rejects an object whose type does not
+     * match kind before preparing a statement. bind itself does not check, so calling it directly
+     * with a mismatched pair still fails on its cast.
      */
     public final int kind;
 
     public RecordInsertAdapter(int kind) {
+        // Only the two known kinds are accepted, so no value can silently fall through to
+        // puzzle_progress.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +42,7 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // Kind 0 binds a row of `games`, any other kind a row of `puzzle_progress`.
+    // Kind 0 binds a row of `games` and kind 1 a row of `puzzle_progress`; no other kind is bound.
     public final void bind(i4.c_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
@@ -181,13 +187,13 @@
                 if (evaluations == null) {
                     statement.a(24);
                     // These returns end the games branch; without them control would fall into the
-                    // default branch and cast the GameRecord to PuzzleProgress.
+                    // puzzle_progress branch and cast the GameRecord to PuzzleProgress.
                     return;
                 } else {
                     statement.i(evaluations, 24);
                     return;
                 }
-            default:
+            case 1:
                 // Placeholders 1 to 10 follow the puzzle_progress column list in insert.
                 PuzzleProgress puzzleProgress = (PuzzleProgress) obj;
                 String puzzleId = puzzleProgress.puzzleId;
@@ -225,6 +231,8 @@
                     statement.c(10, nextReviewAt.longValue());
                     return;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + this.kind);
         }
     }
 
@@ -239,10 +247,18 @@
                     // inserted, so writing the same key twice keeps only the latest values.
                     query = "INSERT OR REPLACE INTO `games` (`id`,`mode`,`initialFen`,`moves`,`white`,`black`,`humanWhite`,`level`,`result`,`updated`,`orientationFlipped`,`resultReason`,`clockBaseMs`,`clockIncrementMs`,`clockWhiteMs`,`clockBlackMs`,`clockActive`,`clockPhase`,`clockInterrupted`,`clockDelayMs`,`clockDelayRemainingMs`,`hintsEnabled`,`evaluationEnabled`,`evaluations`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                     break;
-                default:
+                case 1:
                     // Ten placeholders, matching bind's puzzle_progress indices.
                     query = "INSERT OR REPLACE INTO `puzzle_progress` (`puzzleId`,`attempts`,`solved`,`firstTrySolved`,`mistakes`,`hints`,`lastResult`,`lastAttemptAt`,`reviewStep`,`nextReviewAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + this.kind);
+            }
+            // A record of the wrong type for this kind is rejected here, before any statement is
+            // prepared, so it can never reach the other table's binding.
+            Class<?> expectedType = this.kind == 0 ? GameRecord.class : PuzzleProgress.class;
+            if (!expectedType.isInstance(obj)) {
+                throw new IllegalArgumentException("Record kind " + this.kind + " expects " + expectedType.getSimpleName() + " but got " + obj.getClass().getName());
             }
             // Binding must finish before E is called; both run inside the try, so a failure in
             // either still reaches the cleanup call.
